The event's text form works out the name of its type through a long nested conditional chain. That chain is hard to read and easy to break when a type is added or reordered. The naming should read plainly, type by type, and give exactly the same text as today.

Today `toString` builds `id` with eight nested `?:` operators. It first checks `NodeRealizer.controlFlag` (through a local `flag`). It then compares `type` against each of the seven `MOUSE_*` constants in turn and falls back to "unknown". The odd indentation makes it hard to tell which branch belongs to which test. Adding a type means threading a new pair into the middle of the chain, where a misplaced colon would still compile.

The mapping from a type value to its name is really a lookup on one int. The `MOUSE_*` fields are `static final int` compile-time constants, so they can serve directly as `case` labels. I move the mapping into a small private static helper next to `getType`, whose Javadoc already lists the same seven constants. The helper is a `switch` with one `return` per constant and `default` returning "unknown". `toString` then keeps the one condition that is not about the type, the `controlFlag` check, as a single ternary in front of the helper call. I keep that check in `toString` rather than in the helper, so the helper stays a pure function of its argument. I considered a map built from the constants, but it adds state for seven fixed values and gives nothing over a switch.

Behaviour must stay identical. The constants are distinct (500 to 506), so the order of the cases cannot change which name wins. The non-zero `controlFlag` check still runs first and short-circuits to "unknown". The existing comment about the flag and unknown types stays true. The "Mouse2DEvent[...]" text after it is untouched. A test should pin each of the seven types to its name, check an out-of-range type, and check that a non-zero flag overrides a valid type.

For example, with the flag at 0 and type 506, the old chain falls through seven tests to "MOUSE_DRAGGED", and the new code hits `case MOUSE_DRAGGED` and returns the same. With type 507, both give "unknown". With the flag non-zero and type 501, both give "unknown".

@@ -64,6 +64,20 @@
    */
   public int getType() {
     return this.type;
+  }
+
+  /** Gets the name of the constant equal to <code>type</code>, or "unknown" for any other value. */
+  private static String typeName(int type) {
+    switch (type) {
+      case MOUSE_PRESSED: return "MOUSE_PRESSED";
+      case MOUSE_RELEASED: return "MOUSE_RELEASED";
+      case MOUSE_CLICKED: return "MOUSE_CLICKED";
+      case MOUSE_MOVED: return "MOUSE_MOVED";
+      case MOUSE_ENTERED: return "MOUSE_ENTERED";
+      case MOUSE_EXITED: return "MOUSE_EXITED";
+      case MOUSE_DRAGGED: return "MOUSE_DRAGGED";
+      default: return "unknown";
+    }
   }
 
   /**
@@ -213,26 +227,7 @@
   public String toString() {
     // When NodeRealizer.controlFlag is non-zero, the id always reads "unknown". Type values
     // outside the seven constants also give "unknown".
-    int flag = NodeRealizer.controlFlag;
-    String id =
-      (flag != 0)?
-        "unknown"
-                :(type == MOUSE_PRESSED)?
-        "MOUSE_PRESSED"
-                :(type == MOUSE_RELEASED)?
-        "MOUSE_RELEASED"
-                :(type == MOUSE_CLICKED)?
-        "MOUSE_CLICKED"
-                :(type == MOUSE_MOVED)?
-        "MOUSE_MOVED"
-                :(type == MOUSE_ENTERED)?
-        "MOUSE_ENTERED"
-                :(type == MOUSE_EXITED)?
-        "MOUSE_EXITED"
-                :
-              (type == MOUSE_DRAGGED)?
-        "MOUSE_DRAGGED"
-                : "unknown";
+    String id = (NodeRealizer.controlFlag != 0) ? "unknown" : typeName(type);
 
     // The text is prefixed "Mouse2DEvent", not the class name. Code that parses this output must
     // expect that prefix.
